The cloud material list always formats `news.create_time` exactly as it arrives. If the server sends Unix seconds rather than milliseconds, every row shows a date in early 1970. Callers need a way to say the time is in seconds. The default display must stay as it is today.

Today `getView` reads `create_time` from the `news` object and passes it straight to `ToolUtil.formatDataTime` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call says so directly: the value is formatted as read, without scaling. The formatter probably works in milliseconds, like the rest of the platform's date handling. A server that reports creation times in seconds would then produce dates near the epoch. The adapter has no way to be told which unit the data uses.

I want a per-adapter switch rather than a guess based on the size of the number. A magnitude heuristic would quietly misread small values. An explicit setting keeps the current behaviour for anyone who does not opt in. The activity builds the adapter with `new CloudMaterialAdapter(new ArrayList<>(), this)`, and that call must keep working unchanged. So the constructor stays as it is, and a setter is added with the flag defaulting to false. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new unit. The scaling is done where the long is read, before formatting. The rest of the bind, the eight article slots, stays untouched.

For example, take a row whose `create_time` is 1500000000.
- Under the present lines, and with the flag left false, that number goes to the formatter unchanged. If it is read as milliseconds, the result is a date in mid-January 1970.
- With the flag set true, it becomes 1500000000000 before formatting. That is a date in July 2017.

A value already in milliseconds, with the flag left false, is formatted exactly as now.

The subclass that extends this adapter calls `super.getView`, so it inherits the switch without any change of its own. It still has to be checked that the subclass defines no member with the same name. The comment above the time line must be rewritten, since it would otherwise claim the value is never scaled. A test should pin down three things:
- With the default setting, the formatted text equals the formatter's output for the raw value.
- With seconds enabled, it equals the formatter's output for the value times 1000.
- Toggling the switch triggers a data-set-changed notification.

@@ -47,9 +47,24 @@
     private int[] iTitleRID = new int[] {R.id.article_title_1, R.id.article_title_2, R.id.article_title_3, R.id.article_title_4, R.id.article_title_5, R.id.article_title_6, R.id.article_title_7, R.id.article_title_8};
     private int[] iCoverImageRID = new int[] {R.id.article_cover_image_1, R.id.article_cover_image_2, R.id.article_cover_image_3, R.id.article_cover_image_4, R.id.article_cover_image_5, R.id.article_cover_image_6, R.id.article_cover_image_7, R.id.article_cover_image_8};
 
+    /**
+     * When true, news.create_time is taken as seconds and scaled to milliseconds before formatting.
+     * Defaults to false, which formats the value as read.
+     */
+    private boolean mCreateTimeInSeconds = false;
+
     public CloudMaterialAdapter(List<JSONObject> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether create_time is given in seconds; the list is refreshed so shown rows use the
+     * new unit.
+     */
+    public void setCreateTimeInSeconds(boolean inSeconds) {
+        mCreateTimeInSeconds = inSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +108,12 @@
         }
         try {
             JSONObject row = mData.get(position);
-            // create_time is formatted as read, without scaling.
-            holder.tvCreateTime.setText(ToolUtil.formatDataTime(row.getJSONObject("news").getLong("create_time"), "yyyy-MM-dd HH:mm:ss"));
+            // create_time is formatted as read unless the adapter is set to treat it as seconds.
+            long createTime = row.getJSONObject("news").getLong("create_time");
+            if (mCreateTimeInSeconds) {
+                createTime *= 1000L;
+            }
+            holder.tvCreateTime.setText(ToolUtil.formatDataTime(createTime, "yyyy-MM-dd HH:mm:ss"));
             JSONArray articles = row.getJSONArray("articles");
             // Every one of the eight slots is set on each bind: with 3 articles, slots 0 to 2 are
             // shown and slots 3 to 7 are cleared and set GONE.
